If the SMS code request fails, the screen still says "短信验证码已发送" and the "get SMS code" button stays locked for the whole countdown. The user should be told the send failed and be able to request a new code straight away.

Tapping tv_sms_code starts the countdown in getSmsCode before calling SMSSDK.getVerificationCode. The EventHandler then handles EVENT_GET_VERIFICATION_CODE and EVENT_GET_VOICE_VERIFICATION_CODE by showing "短信验证码已发送" without looking at result. A failed request is reported as a success. Worse, tv_sms_code stays unclickable until count runs out, so the user waits about a minute to retry a code that never went out. The comment in onClick even states this lock-on-failure behaviour.

The fix belongs in the EventHandler branch for the two GET events. It should check result the same way the submit branch already does. On RESULT_COMPLETE it keeps the current toast. Otherwise it shows a failure toast and sets count to 0. I considered keeping the Timer in a field so it could be cancelled from the handler. But the tick already has a restore path for count <= 0: it cancels the task and the timer, puts back "获取短信验证码", makes the button clickable again and restores the bt_small background. Setting count to 0 reuses that exact path. The handler's body and every tick both run on the UI thread through runOnUiThread, so the write to count cannot race with a tick.

On edge cases: the failure may arrive before the first tick. That is unlikely, because the delay is 0, but it is still safe. getSmsCode sets count to 60 before scheduling, so the later 0 wins and the first tick restores the button at once. If no countdown is running, count is only read when getSmsCode resets it, so writing 0 is harmless. The onClick comment saying the button stays locked when the request fails has to be corrected. A test should deliver a failed GET event and check two things: the failure toast appears, and tv_sms_code is clickable with its original text after one more tick.

Example: a send fails five seconds into the countdown. Today the user sees "短信验证码已发送", and the label keeps counting down from "重新获取（ 55 ）" while the button stays locked. With the fix, the user sees "短信验证码发送失败". On the next tick the label briefly reads "重新获取（ 0 ）", then it becomes "获取短信验证码" and the button is clickable again. A successful send behaves exactly as before.

@@ -117,8 +117,16 @@
                                 Toast.makeText(RegisterActivity2.this, "短信验证码错误", Toast.LENGTH_SHORT).show();
                             }
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
-                            //已发送验证码
-                            Toast.makeText(RegisterActivity2.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
+                            if (result == SMSSDK.RESULT_COMPLETE) {
+                                //已发送验证码
+                                Toast.makeText(RegisterActivity2.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The send failed, so the countdown is cut short: the next tick of
+                                // getSmsCode sees count 0, restores tv_sms_code and stops its timer,
+                                // letting the user request a new code at once.
+                                count = 0;
+                                Toast.makeText(RegisterActivity2.this, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -324,8 +332,8 @@
                 Toast.makeText(RegisterActivity2.this, "请填写验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The countdown starts before the SDK request, so the button is locked even if that
-            // request later fails.
+            // The countdown starts before the SDK request, so the button is locked at once. If the
+            // request later fails, the EventHandler ends the countdown and unlocks the button.
             getSmsCode();
             //发送验证码
             SMSSDK.getVerificationCode("86", phone.trim());
